Tests that need a server answering with a fixed status and body have to build one by hand. Today only the non-JSON test does this, with its own setup and try/finally. The harness should offer one short way to point the app at a server that gives a chosen status and body, and it should always be stopped after the test. With that in place, a new case should check that a 404 is still reported as invalid login credentials when its body is not JSON. Today only the tracking server's own 404 is covered.

The test class drives the app against a loopback TrackingServer that answers from a JSON file. That covers the happy path, an error field and a wrong PIN. One test needs a server with a fixed answer instead: aBodyThatIsNotJsonIsReportedAsADownloadProblem. It builds an HttpServer inline with a context that always sends 200 and an HTML body. It starts the server, runs launch, overrides the "etoll.server" property, clicks, waits for the message, and stops the server in a finally. About a third of that test is plumbing, and a second test of the same shape would copy it all.

The gap I want to close is the 404 path. aWrongPinIsReportedAsInvalidCredentials proves that a 404 from TrackingServer becomes "Invalid login credentials". It says nothing about whether the app decides this from the status code or from what the body holds. The non-JSON test shows that a 200 with HTML gives "Problem dowloading data". The open question is what a 404 with HTML gives: credentials or download problem. The app probably checks the status before it parses. A test should pin that order, so that a later change to the parsing cannot quietly turn a rejected login into a download error.

I will add a small harness option: a method that starts a second loopback server, answering every request with a given status and body, and returns its address in the same "http://localhost:port/" form that deadServer already returns. The server goes into a field, and stopServer stops it when the field is set. So the cleanup runs after every test, including one that fails in waitFor, and no test needs its own try/finally.

I keep it to one field rather than a list, because no test needs two stand-ins at once. A list would also bring new imports for no use. If a test ever called the method twice, the first server would leak until the JVM ends. That is a reason to keep the method for single use, and nothing suggests more is needed. The handler is the same as the inline one. It encodes the body as UTF-8, sends the headers with the body's length, writes the bytes and closes the exchange. Both current callers pass a non-empty body, so the zero-length case, which HttpServer treats as chunked, does not come up.

Ordering stays as in the existing test. The property must be set after launch, because launch points it at the main server as its last step. I move the comment that explains this into the rewritten test. In the old test the junk server was started before launch. With the helper it starts after launch. That makes no difference, because the app's own first fetch during launch goes to the dead port either way. launch waits for "Connection problem" before it returns.

With the helper, the non-JSON test shrinks to a launch, a property set with stub(200, "<html>busy</html>"), a click and the same waitFor on "Problem dowloading data". Its check is unchanged. The new test is the same except for its values. It sets the property to stub(404, "<html>not found</html>") and waits for "Invalid login credentials" in text_errMessage. The saved car has the right PIN, 1234, so only the stand-in's status can cause the credentials message. The matching TrackingServer data plays no part.

For the two inputs: a 200 with "<html>busy</html>" should give "Problem dowloading data", as it does today. A 404 with "<html>not found</html>" should give "Invalid login credentials". If the app instead parsed the body first, the 404 case would show the download message, waitFor would never see the expected text, and it would throw "timed out" after about ten seconds.

The HttpServer, InetSocketAddress and InetAddress imports are already there and stay in use, so no import changes are needed. stopServer keeps stopping the main server and clearing the property. The new stop runs before those steps and only when a stand-in was made, so tests that never use one behave exactly as before.

@@ -68,6 +68,8 @@
      */
     private Path data;
     private TrackingServer server;
+    /** A second server made by stub, if the test needs one; stopped after the test even when it fails. */
+    private HttpServer stub;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -86,6 +88,9 @@
 
     @After
     public void stopServer() {
+        if (stub != null) {
+            stub.stop(0);
+        }
         server.stop();
         // Removed so that nothing later in this JVM is sent to the stopped server.
         System.clearProperty("etoll.server");
@@ -116,6 +121,22 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://localhost:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Starts a second server that answers every request with this status and body, and returns
+     * its address, ready for the "etoll.server" property. stopServer stops it after the test.
+     */
+    private String stub(int status, String body) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return "http://localhost:" + stub.getAddress().getPort() + "/";
     }
 
     private static SharedPreferences preferences() {
@@ -374,25 +395,22 @@
 
     @Test
     public void aBodyThatIsNotJsonIsReportedAsADownloadProblem() throws Exception {
-        // A second server that answers every request with 200 and an HTML body.
-        HttpServer junk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        junk.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        junk.start();
-        try {
-            launch(0, new String[] {"1001", "1234", "WX 1"});
-            // Set after launch, because launch points the property at the main server as its last
-            // step.
-            System.setProperty("etoll.server", "http://localhost:" + junk.getAddress().getPort() + "/");
-            click(R.id.btn_nrRej);
-            waitFor(() -> "Problem dowloading data".equals(text(R.id.text_errMessage)));
-        } finally {
-            junk.stop(0);
-        }
+        launch(0, new String[] {"1001", "1234", "WX 1"});
+        // Set after launch, because launch points the property at the main server as its last
+        // step. The stub answers every request with 200 and an HTML body.
+        System.setProperty("etoll.server", stub(200, "<html>busy</html>"));
+        click(R.id.btn_nrRej);
+        waitFor(() -> "Problem dowloading data".equals(text(R.id.text_errMessage)));
+    }
+
+    @Test
+    public void aNotFoundStatusIsReportedAsInvalidCredentialsWhateverTheBody() throws Exception {
+        launch(0, new String[] {"1001", "1234", "WX 1"});
+        // The PIN is right, so only the status can bring this message: a 404 counts as bad
+        // credentials even when its body is HTML that would otherwise be a download problem.
+        System.setProperty("etoll.server", stub(404, "<html>not found</html>"));
+        click(R.id.btn_nrRej);
+        waitFor(() -> "Invalid login credentials".equals(text(R.id.text_errMessage)));
     }
 
     @Test
